The deposit balance screen only reloads its amounts when it returns to the foreground, so a user who stays on it waiting for a change keeps seeing old figures. Let users reload the balances from the title bar, without rapid tapping setting off a burst of requests.

The only thing that asks for fresh balances here is onResume, which calls viewModel.getUserDeposit(). That covers coming back from another screen, but nothing covers a user who simply stays put. If an amount changes on the server in the meantime, they have to leave and come back, or background the app, to see it.

The toolbar is the natural home for a manual reload. initView already sets its navigation icon and click listener in code, so adding a menu item in code fits, and it needs no layout or menu resource. Pull-to-refresh would be the other obvious choice, but it means wrapping the layout and knowing when loading has finished, which is a lot more for the same result. The new item calls the same getUserDeposit() as the resume path, so both go through one fetch, and onResume itself stays as it is.

The risk of a button is repeated tapping. I don't have a completion signal to rely on in this activity, so I disable the item on tap and re-enable it after 1000 ms through the toolbar's postDelayed. That is a simple pause, not a guarantee that the earlier request is done: a slow response can still overlap with a later tap. If the screen closes during that second, the delayed call only touches a menu item, which is harmless.

Take a user who opens the screen and stays for ten minutes: today that gives one fetch, from the resume, and a tap on the title bar's right side does nothing. With the item, a tap gives a second fetch. Two taps 300 ms apart give one extra fetch, while taps 1500 ms apart give two. A UI test should pin down those two cases, plus the resume fetch still happening without any tap. The label's colour against the toolbar comes from the theme and still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +38,7 @@
         binding.toolbarContainer.toolbarTitle.setText(DepositType.COMPANY_DEPOSIT.getDepositType().equals(viewModel.getDepositType()) ? "企业保证金" : "个人保证金");
         binding.toolbarContainer.toolbar.setNavigationIcon(R.drawable.icon_back_white);
         binding.toolbarContainer.toolbar.setNavigationOnClickListener(v -> finish());
+        initRefreshMenu();
 
         //保证金提现
         binding.clDeposit.setOnClickListener(v -> {
@@ -86,4 +88,19 @@
         // again.
         viewModel.getUserDeposit();
     }
+
+    // Adds a refresh item to the toolbar, so the balances can be refetched without leaving the
+    // screen.
+    private void initRefreshMenu() {
+        MenuItem refreshItem = binding.toolbarContainer.toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            // Disabled for one second after each tap, so rapid tapping does not send a burst of
+            // requests.
+            item.setEnabled(false);
+            binding.toolbarContainer.toolbar.postDelayed(() -> item.setEnabled(true), 1000);
+            viewModel.getUserDeposit();
+            return true;
+        });
+    }
 }
